The help desk walk-through test claims to follow each screen to the next, but it is too trusting about what a tap starts. After the first question is tapped, nothing checks that the started intent targets the answer screen, so a question row that opens a different screen could still pass. At every step, the test also ignores anything started before the tap or in addition to the expected screen. Each of the three taps should have to open exactly one screen, the expected one, so that broken navigation fails the test. All existing checks must stay.

The test moves through the help desk by tapping a view, reading `nextStartedActivity` from the current screen's shadow, and building the next activity from that intent. After the tap on `somethingElseLayout` it compares the intent's component with `ChooseQuestionActivity`, and after the tap on `needHelp` it compares the component with `ContactUsActivity`. After `tap(first)` there is no such comparison. The intent goes straight into `Robolectric.buildActivity(AnswerActivity::class.java, toAnswer)`.

That gap matters because `buildActivity` creates the class passed as its first argument, whatever component the intent names. The test therefore chooses `AnswerActivity` itself, and the app's own choice is never examined. The assertion on `tvAnswer` does not close the gap either. It shows that the extras in the intent are good enough for `AnswerActivity` to display the right text, but not that the app would open that screen.

There is a second weakness, and all three steps share it. `nextStartedActivity` returns one recorded intent and consumes it, and the test calls it once per tap. If a screen starts something while it is being set up, that intent can be mistaken for the result of the tap. If a tap starts two activities, the second is never looked at. In both cases the component check can succeed although a user would see the wrong behaviour.

Take a question row that starts `ContactUsActivity` but carries the extras an answer needs. Under the present lines `toAnswer` names `ContactUsActivity`, `AnswerActivity` is built anyway, and the text comparison passes. With the new lines the expected name is that of `AnswerActivity` and the actual one is that of `ContactUsActivity`, so `assertEquals` fails at the tap. Now take a topic row whose tap starts `ChooseQuestionActivity` twice. Today one intent is read, its class name matches, and the walk continues. With the new lines the first intent still matches, but the next read returns the second intent where null is required, and the test fails with a message naming the screen.

Adding one `assertEquals` after `tap(first)` would be the smallest remedy, but it would leave the second weakness in place at every step. Repeating the before and after checks around each tap would cover it, at the price of three near-identical blocks that can drift apart. I prefer a private `tapAndTakeIntent` that receives the screen, the view and the expected class, performs the tap, and returns the intent. The expected class is a required parameter, so a later step cannot omit it. I type it as `Class<*>` because only its name is needed.

The case where a tap starts nothing deserves care. At present a null intent surfaces as a null pointer failure, either at the assignment to an `Intent` or at the first use of `toContact`. In the helper I keep the result nullable and compare `started?.component?.className` with the expected name, so a dead row is reported as an ordinary mismatch against null. The `started!!` in the return is safe, because that comparison has already failed for a null intent. An implicit intent without a component fails the same way, which is right for navigation between the app's own screens.

The helper needs imports for `Activity` and `assertNull`, while `Intent` remains in use as its return type. The check on the `entryData` reason stays as it is and reads the same intent as before. The stricter rule assumes that none of the three screens starts another activity during setup. That is probably so, since they are meant to work from local content, but it still has to be confirmed by running the test. No separate test of the helper is needed, because the walk-through exercises it three times with three different targets.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg.activities.helpdesk.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.app.tgtg.activities.tabmorestuff.contactus.ContactUsActivity
 import com.app.tgtg.activities.tabmorestuff.contactus.model.ContactUsEntryData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,7 @@
         val topics = Robolectric.buildActivity(ChooseTopicActivity::class.java).setup().get()
         // This row leads to the how-does-it-work topic, as the toolbar title checked below
         // confirms.
-        tap(topics.findViewById(R.id.somethingElseLayout))
-        val toQuestions: Intent = shadowOf(topics).nextStartedActivity
-        assertEquals(ChooseQuestionActivity::class.java.name, toQuestions.component!!.className)
+        val toQuestions = tapAndTakeIntent(topics, topics.findViewById(R.id.somethingElseLayout), ChooseQuestionActivity::class.java)
 
         val questions = Robolectric.buildActivity(ChooseQuestionActivity::class.java, toQuestions).setup().get()
         assertEquals(questions.getString(R.string.helpdesk_topic_how_does_it_work), questions.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
@@ -45,8 +45,7 @@
         list.layout(0, 0, 1080, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(questions.getString(R.string.helpdesk_topic_how_it_works_question_how_it_works), first.findViewById<TextView>(R.id.tvQuestion).text.toString())
-        tap(first)
-        val toAnswer: Intent = shadowOf(questions).nextStartedActivity
+        val toAnswer = tapAndTakeIntent(questions, first, AnswerActivity::class.java)
 
         val answer = Robolectric.buildActivity(AnswerActivity::class.java, toAnswer).setup().get()
         assertEquals(answer.getString(R.string.helpdesk_topic_how_it_works_answer_how_it_works), answer.findViewById<TextView>(R.id.tvAnswer).text.toString())
@@ -55,11 +54,28 @@
         // `isShown` is true only when the view and all its ancestors are visible, and a height
         // above 0 shows it was really laid out, not just present.
         assertTrue(needHelp.isShown && needHelp.height > 0)
-        tap(needHelp)
-        val toContact = shadowOf(answer).nextStartedActivity
-        assertEquals(ContactUsActivity::class.java.name, toContact.component!!.className)
+        val toContact = tapAndTakeIntent(answer, needHelp, ContactUsActivity::class.java)
         // The form receives its reason inside the parcelable `entryData` extra, which must be
         // present for the `!!` to pass.
         assertEquals(ContactReason.CONSUMER_GENERAL_QUESTION, toContact.getParcelableExtra<ContactUsEntryData>("entryData")!!.reason)
     }
+
+    /**
+     * Taps [view] on [screen] and returns the intent which that tap started. Fails unless the tap
+     * started exactly one activity and that activity is [expected]. The target has to be checked
+     * here, because `buildActivity` creates the class it is given, whatever component the intent
+     * names.
+     */
+    private fun tapAndTakeIntent(screen: Activity, view: View, expected: Class<*>): Intent {
+        val shadow = shadowOf(screen)
+        val screenName = screen.javaClass.simpleName
+        // An intent recorded before the tap could otherwise be taken for the result of the tap.
+        assertNull("$screenName started an activity before the tap", shadow.nextStartedActivity)
+        tap(view)
+        // Stays null when the tap starts nothing, which the comparison then reports.
+        val started: Intent? = shadow.nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("$screenName started more than one activity", shadow.nextStartedActivity)
+        return started!!
+    }
 }
